The height dialog shows only a fixed title, 身高(cm), above three separate digit wheels. Users have to put the hundreds, tens and units together in their heads, and turning a higher wheel sends the next one back to its first item, so the number can change more than they meant. While the dialog is open, the title should also show the full height the wheels currently form, such as 身高(cm): 175. It should be right as soon as the dialog opens and follow every wheel. Picking, confirming and saving a height stay as they are.

The dialog's title is written once, in initView, as the fixed text 身高(cm), and that line knows nothing about the wheels. The number the user is about to save exists only as three digits in three columns. That is readable while nothing moves, but changing a higher wheel rebuilds the next wheel's adapter and resets it to its first item. Someone who only wants to alter the hundreds can end up with different tens and units as well, and nothing on the screen states the resulting number.

The smallest place to state it is the title itself. tv_area is already there, already names the quantity and the unit, and needs no layout change. I considered stopping the resets instead, but that alters how picking works, and the tens wheel switches between five and ten entries, so some reset or clamping has to remain anyway. Showing the result helps whichever wheel moved and leaves the picking rules alone.

The number should come from getValus, the dialog's own way of joining the three selected texts into one number. Building the text separately from the digits would create a second reading of the wheels that could drift from the first. The title text becomes a constant, because it is now needed both for the plain title in initView and as the beginning of the longer one.

For following the wheels, one listener attached to all three is enough, since it does not care which wheel reports. I attach it in setListener, next to the two click listeners, and not in show. The calling activity keeps one HeightDialog in a field and calls show on it from a click, so anything registered in show would probably pile up with every opening. In setListener it belongs to the dialog's set-up and is registered together with the buttons.

The cost of registering early is that the listener is live before the dialog is ready. While show positions the wheels for the first time, a movement can already reach it at a point where the units adapter has not been created. The adapters are made in order with the units one last, so testing adapter_shi for null covers all three. In that state the title simply keeps its plain text.

The second unsafe moment is a change of the hundreds digit. With 2 selected there, the tens wheel has five entries, 0 to 4, but it may still stand at a higher item until its reset takes effect. Reading the tens text at that moment would probably run past the end of the shorter list. So I compare the tens wheel's current item with adapter_sheng.getItemsCount() and read the height only when the item is strictly below the count. Otherwise the title keeps its last text, and the next report from the tens wheel brings it up to date.

Take the digits 1, 7, 5. Today the title reads 身高(cm); with the change it reads 身高(cm): 175. Now the user turns the hundreds to 2. The tens wheel still stands at item 7 and the count is 5, so the title stays at 175 for the moment. Once the resets have run, the digits are 2, 0, 0 and the title reads 身高(cm): 200, where today it would still be the bare text. Starting from 1, 3, 5 the same turn passes the check at once, because 3 is below 5, so the title may briefly say 235 before it also settles at 200. That is acceptable, because the wheels themselves form that number at that instant.

Opening needs one explicit call. A wheel that already stands at the wanted item probably reports no change, so an opening on 1, 0, 0 could leave the title bare if I relied on the listener alone. Calling updateTitle just before show() covers that, and it also puts the title right when the same dialog is opened again with other digits. By then all three adapters exist, so the null test no longer holds anything back.

Nothing else has to move. The signature of show stays the same, so the activity that opens the dialog needs no change, and the new methods are private. The one thing a caller notices is the longer title. The header comment describes what the dialog does, so it gains a sentence about the title. What still has to be checked on a device is that the wheel also reports the items it passes during a programmatic reset, since the title depends on that to catch up after the tens wheel has been out of range.

A test should pin down four things: the title carries the number right after opening, including for 100; turning only the units wheel from 175 to 176 updates it; turning the hundreds from 1 to 2 with the tens at 7 raises no exception and ends at 200; and a second opening with different digits shows the new number, not the previous one.

@@ -5,6 +5,8 @@
  * it to its first item, so the tens wheel switches between five and ten entries. On confirm, only
  * values from 100 to 249 are accepted, and the request is skipped when the value equals the stored
  * height. The handler saves the value on success and notifies the listener given to setmSInfo.
+ * The title above the wheels repeats the height that they form and follows every wheel while the
+ * dialog is open.
  */
 package com.lorrero.dascom.module_mine.widget;
 
@@ -36,6 +38,10 @@
 
 public class HeightDialog extends AbsDialog implements View.OnClickListener {
 	private Activity mContext;
+	/**
+	 * Title text; once the wheels are filled, updateTitle puts the selected height behind it.
+	 */
+	private static final String TITLE = "身高(cm)";
 	private TextView tv_area;
 	private WheelView wheelView_guo;
 	private WheelView wheelView_sheng;
@@ -81,7 +87,7 @@
 	@Override
 	protected void initView() {
 		tv_area = (TextView) findViewById(R.id.tv_area);
-		tv_area.setText("身高(cm)");
+		tv_area.setText(TITLE);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel.setClickable(true);
@@ -106,6 +112,19 @@
 	protected void setListener() {
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+		// One listener serves all three wheels. It is attached here and not in show, so opening the
+		// dialog again does not attach it a second time.
+		OnWheelChangedListener titleListener = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateTitle();
+			}
+
+		};
+		wheelView_guo.addChangingListener(titleListener);
+		wheelView_sheng.addChangingListener(titleListener);
+		wheelView_shi.addChangingListener(titleListener);
 	}
 
 	/**
@@ -156,7 +175,35 @@
 			
 		});
 
+		// A wheel that already stands at the wanted item may report no change, so the title is
+		// written once here before the dialog appears.
+		updateTitle();
+
 		show();
+	}
+
+	/**
+	 * Puts the height that the wheels form behind the title text: digits 1, 7, 5 give
+	 * "身高(cm): 175". While the selection cannot be read, the title keeps its last text.
+	 */
+	private void updateTitle() {
+		if (isSelectionReadable()) {
+			tv_area.setText(TITLE + ": " + getValus());
+		}
+	}
+
+	/**
+	 * Tells whether getValus can be called at this moment.
+	 */
+	private boolean isSelectionReadable() {
+		// show creates the units adapter last, and the wheels it moves before that may already
+		// report to the title listener.
+		if (adapter_shi == null) {
+			return false;
+		}
+		// When the hundreds wheel turns to "2", the tens wheel may still stand above "4" until
+		// its reset to the first item takes effect.
+		return wheelView_sheng.getCurrentItem() < adapter_sheng.getItemsCount();
 	}
 
 	public int getValus() {
